When a stored bill row holds a value that cannot be decoded, the mapper reacts differently by column. An unknown receipt status number silently becomes NEW, an unparseable entry in the number list silently disappears, and an untagged customer identifier aborts the whole row. Callers cannot choose. Code that must not work with altered data needs all three refused, while code that only displays bills may prefer to keep the row, with no customer identifier if that is the unreadable part. Let whoever creates the mapper pick either behaviour. Existing callers must keep today's results, and empty list entries must never count as errors.

The mapper decodes three columns whose stored value can be non-null and still mean nothing to the program. Column 10 is a status number, column 29 is a comma-separated list of numbers, and column 30 is a customer identifier with a "C:", "P:" or "E:" tag. Each has its own hard-coded reaction to a value it does not understand, and those reactions disagree.

For column 10, `firstOrNull` finds no matching `ReceiptStatus` and the elvis operator supplies `ReceiptStatus.NEW`. For column 29, `mapNotNull` with `toIntOrNull` discards whatever does not parse. For column 30, the `else` branch throws `IllegalArgumentException`. The first two lose information without telling anyone, and the third gives up the whole row because of one field. Each can be defended for some caller, but the decision is made inside the mapper, where nobody knows what the row is needed for.

The needs do differ. The mapper is created in the bill repository, in the flow that selects bills by status, and in the use case that sends unsent documents, each time with only the queries object. Sending a document whose status has quietly turned into NEW is probably worse than failing, whereas a list of bills is probably better off with one bill lacking its customer identifier than with no result. I am inferring those preferences from what the callers are for, so I leave the callers alone and only make the choice available.

The choice belongs in the constructor. `invoke` has to keep its single `SqlCursor` parameter because the class implements `Function1`, and callers pass `::invoke` as a reference. An overload of `invoke` with an extra argument could make that reference harder to resolve. A second constructor parameter with a default leaves `ArticleCursorMapper(queries)` compiling and meaning the same as before.

I want three settings, not a boolean. A strict flag would have to define what "not strict" means, and today's behaviour is neither fully strict nor fully lenient, since column 30 throws while columns 10 and 29 do not. So the enum `UnknownValues` has `BY_COLUMN` for the present mixture, `REJECT` for throwing in all three columns, and `TOLERATE` for substituting in all three. `BY_COLUMN` is the default, which keeps existing callers on the rules they have now.

Another way would be a separate parameter per column. That gives more combinations than anyone plausibly needs and makes every construction site spell out column details. I also considered returning null from column 30 for everybody, but that would turn an error that callers get today into silent loss, which is exactly the complaint about the other two columns.

The decision itself should live in one place. A private generic function, `resolveUnknown`, takes the message, the substitute and the column's own rule for the default setting. It either returns the substitute or throws `IllegalArgumentException`, the type column 30 already uses. The three columns then differ only in the arguments they pass, and the `when` over the enum is exhaustive, so a fourth setting cannot be forgotten there. The existing text "Unknown CustomerIdentifier format: " followed by the value stays as it is, and the two new messages follow the same pattern.

Take a row with status number 99, assuming no `ReceiptStatus` carries it, the list "1,x,3" and the identifier "C:42". The present code returns NEW, [1, 3] and `CompanyIdentifier("42")`, and `BY_COLUMN` and `TOLERATE` return the same. `REJECT` throws "Unknown ReceiptStatus number: 99", because constructor arguments are evaluated in order and column 10 comes first. With a valid status number, it throws "Unknown number list entry: x" instead. Now change the identifier to "X:42". The present code throws "Unknown CustomerIdentifier format: X:42", and so does `BY_COLUMN`. `TOLERATE` returns the row with NEW, [1, 3] and a null identifier.

The list has one trap. Splitting an empty string on a comma gives a list with one empty part, not an empty list. Today that part fails `toIntOrNull` and vanishes, so "" yields an empty list, which is surely a legitimate stored value. If `REJECT` saw that part, it would refuse bills that merely have no numbers. I therefore filter out empty parts before parsing, under every setting. "1,,3" still gives [1, 3], and under the default the result is unchanged, because those parts were dropped anyway. A part with a space, such as " 3", is not empty and does not parse, so `REJECT` refuses it. The same goes for "3000000000", which does not fit in an Int. Both are entries that would otherwise be lost.

Null handling stays outside this setting. A null in column 29 or 30 still short-circuits through the safe call and gives null, even under `REJECT`, because an absent value is not an unknown one. A null in column 10 still fails at the `!!`, even under `TOLERATE`. The KDoc on `invoke` should say this, since a reader might otherwise expect the lenient setting to cover nulls too.

Several comments become only partly true and have to change as well. The one at the status column says the fallback happens instead of failing the row, the one at the identifier says any other text throws, and the KDoc describes the dropping of list parts as unconditional. Each now has to describe the default and where the setting changes it. The opening comment of the file should also mention that the setting exists.

Tests can use a fake cursor that holds one valid row and vary one column at a time. They should pin each of the three bad values under each of the three settings, including the exception type and message wherever it throws. They should also check that "" and "1,,3" pass under `REJECT`, that null in columns 29 and 30 stays null under `REJECT`, and that a mapper built with only the queries object behaves like `BY_COLUMN`. A fully valid row should map identically under all three settings.

@@ -2,7 +2,8 @@
  * Builds a BillViewEntity from one cursor row by reading columns 0 to 58 by position and passing
  * each, in the same order, to the constructor. Stored text timestamps, status numbers,
  * comma-separated number lists and tagged customer identifiers are decoded along the way, and the
- * other columns pass through unchanged.
+ * other columns pass through unchanged. A status number, list entry or customer identifier that
+ * cannot be decoded is handled as the mapper's UnknownValues setting says.
  */
 package app.billing2
 
@@ -17,12 +18,15 @@
 import print.model.ReceiptStatus
 
 internal class ArticleCursorMapper(
-  private val queries: BillViewQueries
+  private val queries: BillViewQueries,
+  private val unknownValues: UnknownValues = UnknownValues.BY_COLUMN
 ) : Function1<SqlCursor, BillViewEntity> {
   /**
    * Indexes must match the SELECT order of the query that uses this mapper, since moving one
    * column shifts every later one. Columns asserted with !! throw NullPointerException when the
-   * row holds null. Column 29 drops the parts that don't parse as Int, so "1,x,3" gives [1, 3].
+   * row holds null, whatever [unknownValues] says. Columns 10, 29 and 30 follow [unknownValues]
+   * when a stored value cannot be decoded. By default column 29 drops the parts that don't parse
+   * as Int, so "1,x,3" gives [1, 3].
    */
   override fun invoke(cursor: SqlCursor): BillViewEntity {
     return BillViewEntity(
@@ -42,11 +46,15 @@
       },
       cursor.getLong(10)!!.let { number ->
         ReceiptStatus.values().firstOrNull {
-          // A stored number that no ReceiptStatus carries falls back to NEW instead of failing the
-          // row.
           it.number.toLong() == number
-        }
-      } ?: ReceiptStatus.NEW,
+        } ?: resolveUnknown(
+          // A stored number that no ReceiptStatus carries becomes NEW unless unknown values are
+          // rejected.
+          message = "Unknown ReceiptStatus number: $number",
+          substitute = ReceiptStatus.NEW,
+          toleratedByDefault = true
+        )
+      },
       cursor.getDouble(11),
       cursor.getDouble(12),
       cursor.getString(13),
@@ -71,11 +79,19 @@
       cursor.getBoolean(28)!!,
       cursor.getString(29)
         ?.split(",")
-        ?.mapNotNull { it.toIntOrNull() },
+        // An empty part holds no number, so it is left out and never counts as unknown.
+        ?.filter { it.isNotEmpty() }
+        ?.mapNotNull { part ->
+          part.toIntOrNull() ?: resolveUnknown<Int?>(
+            message = "Unknown number list entry: $part",
+            substitute = null,
+            toleratedByDefault = true
+          )
+        },
       cursor.getString(30)?.let {
         // A "C:", "P:" or "E:" tag picks the identifier type and is then stripped, so "C:42"
         // becomes CompanyIdentifier("42"). Any other text throws and aborts mapping the whole row,
-        // while a null column stays null.
+        // unless unknown values are tolerated, which gives null. A null column stays null.
         when {
           it.startsWith("C:") -> BillLantaZoCustomerId.CompanyIdentifier(
             it.removePrefix("C:")
@@ -86,7 +102,11 @@
           it.startsWith("E:") -> BillLantaZoCustomerId.ExternalIdentifier(
             it.removePrefix("E:")
           )
-          else -> throw IllegalArgumentException("Unknown CustomerIdentifier format: $it")
+          else -> resolveUnknown<BillLantaZoCustomerId?>(
+            message = "Unknown CustomerIdentifier format: $it",
+            substitute = null,
+            toleratedByDefault = false
+          )
         }
       },
       cursor.getBoolean(31)!!,
@@ -123,4 +143,35 @@
       cursor.getString(58)
     )
   }
+
+  /**
+   * Decides the outcome for a stored value that cannot be decoded. Returns [substitute] when the
+   * value is tolerated, otherwise throws IllegalArgumentException with [message].
+   * [toleratedByDefault] is the column's own rule and only counts for [UnknownValues.BY_COLUMN].
+   */
+  private fun <T> resolveUnknown(message: String, substitute: T, toleratedByDefault: Boolean): T {
+    val tolerated = when (unknownValues) {
+      UnknownValues.BY_COLUMN -> toleratedByDefault
+      UnknownValues.REJECT -> false
+      UnknownValues.TOLERATE -> true
+    }
+    if (!tolerated) {
+      throw IllegalArgumentException(message)
+    }
+    return substitute
+  }
+
+  /**
+   * What the mapper does with a status number, list entry or customer identifier it cannot decode.
+   */
+  enum class UnknownValues {
+    /** The status becomes NEW and the list entry is dropped, but the customer identifier throws. */
+    BY_COLUMN,
+
+    /** All three throw IllegalArgumentException, so no altered row is returned. */
+    REJECT,
+
+    /** None of them throws. As BY_COLUMN, except that the customer identifier becomes null. */
+    TOLERATE
+  }
 }
